The recommendation grid is always two columns wide, so a screen with more or less room cannot choose a better layout. Let the caller of setupUI pick the number of columns, with the footer still filling its whole row. Existing calls must keep two columns.

setupUI builds its GridLayoutManager with a literal 2, and the span lookup returns another literal 2 for any position at or beyond adapter.itemCount, which is the load-state footer. The column count is therefore written down twice, and the caller can influence neither. A wide screen that wants three columns, or a narrow panel that wants one, has no option to ask for it.

Replacing rv.layoutManager after setupUI would be a poor workaround, because the span lookup belongs to the manager created here and the caller would have to rebuild the footer rule. Changing only the column count on that manager is no better, because the footer would still ask for 2 spans. I prefer an optional spanCount parameter on setupUI that feeds both the manager and the lookup. I do not put it on the constructor, since the count describes how one RecyclerView is laid out, and that view is already an argument of setupUI.

The parameter goes last and defaults to 2. Calls such as setupUI(rv) still compile and get the same grid, and a footer passed by position keeps its meaning. The header comment calls the grid two-column, so it has to say that this is only the default. A count below 1 makes no sense for a grid, so I document the lower limit and add no check of my own.

Take an adapter with 10 items and the footer at position 10. With three columns and the present lookup, the footer would take 2 of 3 spans and share a row with position 9; with one column it would request 2 spans from a grid that has 1, which GridLayoutManager rejects with an exception. With the new parameter the footer gets 3 and 1 spans respectively, while position 9 gets 1 span in both cases. A test should check those values, and also that omitting the argument gives a manager with 2 columns and a footer span of 2.

@@ -1,5 +1,6 @@
 /*
- * Wires a RecyclerView as a two-column grid of recommendations backed by a RecommendAdapter with a
+ * Wires a RecyclerView as a grid of recommendations, two columns wide unless the caller of setupUI
+ * asks for another count, backed by a RecommendAdapter with a
  * load-state footer. setupUI builds a fresh listener and adapter on each call and stores them, so
  * getAdapter and getListener return the latest pair, or null before the first call. The companion
  * creates a RecommendManager bound to a caller-supplied coroutine scope.
@@ -27,12 +28,18 @@
     fun getAdapter(): RecommendAdapter? = adapter
     fun getListener(): RecommendListenerImplDefault? = listener
 
+    /**
+     * footer replaces the default load-state footer when it is not null.
+     * spanCount is the number of columns in the grid and must be at least 1. Each recommendation
+     * takes one column, and the footer always takes the whole row.
+     */
     fun setupUI(
         rv: RecyclerView,
-        footer: LoadStateAdapter<*>? = null
+        footer: LoadStateAdapter<*>? = null,
+        spanCount: Int = 2
     ) {
         val context = rv.context
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, spanCount)
         // A null track is turned into an empty string because the listener requires a non-null
         // one.
         val listener = RecommendListenerImplDefault(activity, fromPage, track.orEmpty())
@@ -47,7 +54,7 @@
             override fun getSpanSize(position: Int): Int {
                 // 当为footer item时，使其占据整行，其他情况占据1份
                 return if (position >= adapter.itemCount) {
-                    2 // 总跨度，即占满整行
+                    spanCount // 总跨度，即占满整行
                 } else {
                     1
                 }
